The wheel's scrolling code repeats the same bookkeeping in several places. The "adapter or zero items" lookup is written out separately in the item-change, scroll and draw paths. The index clamp is done once while scrolling and then again when the item changes. The fling and the snap each restart the scroll loop with their own copy of the same three steps. This makes the end-stop and restart behaviour easy to change in one spot and miss in another. The wheel should behave exactly as it does now, but each of these rules should be stated once.

The wheel's motion all runs through doScroll, changeItem, justify and the fling callback. Reading them together, the same small rules turn up over and over. The item count is computed as `mAdapter == null ? 0 : mAdapter.getItemsCount()` in changeItem and in doScroll. onDraw spells the same idea as `mAdapter == null || mAdapter.getItemsCount() == 0`, and buildItems calls the adapter directly. Nothing here is wrong today, but three spellings of one question invite drift, for example if the "no adapter" case ever needs different treatment.

The clamp is the more awkward repetition. changeItem clamps its argument with `Math.max(0, Math.min(index, count - 1))`. Before calling it, doScroll detects the end-stop and then clamps pos with exactly the same expression inside its if. Every position doScroll passes on at an end-stop is therefore clamped twice. The end-stop condition lists four separate comparisons, and two of them only ask whether pos lies outside 0..count-1, which is just what the clamp answers.

The third repetition is restarting the scroll loop. onFling resets mLastScrollY to 0, starts the Scroller, removes any posted mScrollRunnable and posts it again. justify does the same four things around startScroll. The comment explaining why the remove comes before the post sits only in the fling copy, so a reader of justify has to look elsewhere to learn why.

I want each of these rules in one place. First, a private helper returns the item count, or 0 without an adapter. changeItem, doScroll, buildItems and onDraw all use it. In onDraw the early return becomes a single comparison of that count with 0. In buildItems the adapter is known to be non-null, so the helper returns the same number there. Using it keeps every count lookup the same.

Second, a private clamp helper returns the nearest valid index. changeItem uses it in place of its inline expression. With no items it yields 0, and changeItem still returns early because count is 0, so no listener is called and mCurrentItem stays as it is. This matches today: with count 0 the old expression also gave 0, and the `count == 0` test returned.

Third, doScroll computes the clamped position once. It then reads the end-stop condition as: pos differs from its clamped value, or pos is 0 with a positive offset, or pos is the last item with a negative offset. `pos != clamped` is true exactly when `pos < 0 || pos > count - 1`, so this condition is logically the same as the old four-part one. doScroll then passes the clamped value to changeItem. Inside the if, the redundant clamp disappears, and only resetting the offset and stopping the Scroller remain. changeItem clamps once more, but an already valid index comes back unchanged.

Fourth, a private method resets mLastScrollY, removes any pending mScrollRunnable and posts it. onFling and justify call it right after they start the Scroller. The explanation of remove-before-post moves onto that method, so it now covers both callers. In onFling, mLastScrollY used to be set before fling and is now set after. Nothing reads it until the posted runnable runs, so the order makes no difference. The same is true in justify.

I considered folding the end-stop check into changeItem itself. changeItem could return whether it had to clamp. That would mix two jobs, though. setCurrentItem also calls changeItem, and there a clamp should not be treated as hitting an end during a drag. The offset and Scroller reset belong to scrolling only. I also considered making the helper also start the Scroller, taking the fling or startScroll arguments. But the two motions call different Scroller methods with different parameters, and hiding that behind one method would make each call site harder to read. Only the identical tail is shared.

Two examples show the behaviour does not change. Take 5 items, height 120, current item 4, and a drag that leaves mScrollingOffset at -130. Under the present lines, pos is 4 - (-130 / 120) = 4 + 1 = 5, and the offset becomes -10. pos > count - 1 holds, so pos is clamped to 4, the offset is set to 0, the Scroller stops, and changeItem(4) returns without an event because 4 is already current. Under the new lines, clamped is 4, which differs from pos 5, so the same reset and stop happen. changeItem(4) again sends nothing.

Now take current item 0 and an offset of 30 after a delta. pos is 0 - 0 = 0 and the offset stays 30. Today pos == 0 && mScrollingOffset > 0 fires the stop. With the new lines, clamped equals pos, and the same pos == 0 test fires. A middle case is current item 2 with an offset of 250: pos is 0 and the remainder is 10, so both versions stop at item 0 and report the change from 2 to 0. With a single item, pos 0 is both first and last. A positive offset trips the first end test and a negative one trips the second, in both versions.

Nothing public moves. setViewAdapter, getViewAdapter, getCurrentItem, setCurrentItem and addChangingListener keep their signatures and results. Callers that read getCurrentItem after setCurrentItem(0), or index an adapter's items with it, see the same values and the same onChanged calls in the same order. The new helpers are private. View itself has nothing named like them, so there is no accidental override.

A test should pin down the end-stop. Scrolling past the last item should leave the current item at the last index with no extra change event. Dragging down from item 0 should leave the offset at 0. setCurrentItem with an index beyond the count should clamp and notify once, and with an empty adapter it should do nothing. The existing HuodongTest reads the current item through the adapter, and it should keep passing unchanged.

@@ -84,14 +84,10 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				mLastScrollY = 0;
 				// Starts from 0 with very wide bounds; only the differences between Scroller
 				// positions are used, never the position itself.
 				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
-				// Removing first keeps a single scroll loop running, even if one was already
-				// posted.
-				removeCallbacks(mScrollRunnable);
-				post(mScrollRunnable);
+				startScrolling();
 				return true;
 			}
 		});
@@ -130,11 +126,24 @@
 		mChangingListeners.add(listener);
 	}
 
+	/** 适配器中的项数, 没有适配器时为 0 */
+	private int getItemsCount() {
+		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Nearest valid index, e.g. 9 with 5 items becomes 4 and -2 becomes 0. With no items it gives
+	 * 0.
+	 */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
+
 	private void changeItem(int index) {
-		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-		// Clamps to the valid range, e.g. 9 with 5 items becomes 4. With no items nothing changes,
-		// and an unchanged index sends no event.
-		index = Math.max(0, Math.min(index, count - 1));
+		int count = getItemsCount();
+		// Clamps to the valid range. With no items nothing changes, and an unchanged index sends
+		// no event.
+		index = clampItem(index);
 		if (count == 0 || index == mCurrentItem) {
 			return;
 		}
@@ -146,7 +155,7 @@
 	}
 
 	private void doScroll(int delta) {
-		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		int count = getItemsCount();
 		if (count == 0 || mItemHeight == 0) {
 			return;
 		}
@@ -156,13 +165,14 @@
 		// offset, from dragging down, moves to earlier items.
 		int pos = mCurrentItem - mScrollingOffset / mItemHeight;
 		mScrollingOffset %= mItemHeight;
-		// 到头或到尾时停住
-		if (pos < 0 || pos == 0 && mScrollingOffset > 0 || pos > count - 1 || pos == count - 1 && mScrollingOffset < 0) {
-			pos = Math.max(0, Math.min(pos, count - 1));
+		// 到头或到尾时停住: the item lies outside the adapter, or sits on an end and is pulled
+		// past it.
+		int clamped = clampItem(pos);
+		if (pos != clamped || pos == 0 && mScrollingOffset > 0 || pos == count - 1 && mScrollingOffset < 0) {
 			mScrollingOffset = 0;
 			mScroller.forceFinished(true);
 		}
-		changeItem(pos);
+		changeItem(clamped);
 		invalidate();
 	}
 
@@ -178,8 +188,16 @@
 		if (Math.abs(mScrollingOffset) > mItemHeight / 2) {
 			distance += mScrollingOffset > 0 ? mItemHeight : -mItemHeight;
 		}
+		mScroller.startScroll(0, 0, 0, distance, 200);
+		startScrolling();
+	}
+
+	/**
+	 * Runs mScrollRunnable for a Scroller motion that has just started from 0. Removing first
+	 * keeps a single scroll loop running, even if one was already posted.
+	 */
+	private void startScrolling() {
 		mLastScrollY = 0;
-		mScroller.startScroll(0, 0, 0, distance, 200);
 		removeCallbacks(mScrollRunnable);
 		post(mScrollRunnable);
 	}
@@ -220,7 +238,7 @@
 
 	/** 用适配器填充当前项前后的项并量好尺寸 */
 	private void buildItems(int width) {
-		int count = mAdapter.getItemsCount();
+		int count = getItemsCount();
 		// Slots run from three items before the current one to three after; indices outside the
 		// adapter get empty items, so the ends still keep their spacing.
 		int first = mCurrentItem - DRAWN_ITEMS / 2;
@@ -259,7 +277,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+		if (getItemsCount() == 0) {
 			return;
 		}
 		// Rebuilt on each draw so the slots follow the current item after scrolling.
